When a card picture in the avatar detail dialog fails to load, the user is left with a flat placeholder colour and no way to ask for the picture again. The dialog's retry action only reloads the background, so after a network drop the background can come back while the cards stay blank until the dialog is reopened. Let users recover failed cards in place: tapping a failed card, or using the existing retry action, should load every failed card again. Cards that loaded properly, or are still loading, should be left alone and should not react to taps.

Each card view has its picture requested exactly once today. The loop in addBanners inflates a layout, finds iv_avs_banner, and hands the path to Picasso with getDefaultDrawable() as the error image and no callback. When the request fails, the view shows the plain colour and nothing in the activity records that it happened. The path was only a loop variable, so by then nothing ties the blank view to the URL it needs.

The dialog does already have a retry idea. The listener given to statusLayout.setOnRetryClickListener calls loadBackground() and nothing else. If the network is down when the dialog opens, the background and the cards probably fail together, and the user who retries after reconnecting gets the background back over a row of blank cards. There is also the opposite case, where the background loads and a single card does not. The status layout then probably has no error view to press, so the card itself needs to be a way in.

I want one record of failed cards that both entry points share. A map from ImageView to its path is enough: the view is the thing to reload and the path is what to load into it. The entry goes in when Picasso reports an error and comes out as soon as another load starts, so at any moment the map holds exactly the cards that have failed and are not being fetched. Views compare by identity, which suits them as keys, and a LinkedHashMap keeps the retry order predictable.

Another option is to call addBanners again from the retry listener. That is wrong here, because it appends to mBannerList, and its own comment says that passing the same paths twice creates duplicate views. The user would get extra pages and the blank ones would stay. Reloading into the existing views leaves the page list alone, so neither the adapter nor the indicator has to hear about it.

Those duplicate views also decide what a tap does. The same URL can sit in two separate pages, and if a tap reloaded only the touched view, its twin would still be blank when the user slid round to it. So a tap retries everything in the map, the same as the retry action does. The cost is a few extra requests when several cards have failed, which is what the user wants at that point anyway.

Take two paths, a and b, where a loads and b fails. Under the present code b shows the 0xfff2f4f8-style placeholder from getDefaultDrawable() and stays that way whatever the user presses. With the change the map holds two entries, the two duplicate views for b, and both views are clickable. A tap empties the map, makes both views unclickable and requests b again for each; a is not requested. If b succeeds, the map stays empty. If it fails again, the entries and the tap come back, so the user can try as often as needed.

Two details need care. Starting a load removes its entry from the map, so the retry has to walk a copy, or it would modify the map while iterating over it. Clickability matters as well: setOnClickListener makes a view clickable, so a recovered card would go on swallowing taps unless I switch that off when the reload begins. I only do so for a view that was in the map, which leaves first loads with whatever the layout gives them. This also makes a second tap during a reload harmless.

A test should pin down that a failed card is requested again with its own path after a tap and after the retry action, that a loaded card is not, that a card failing twice can be retried twice, and that the number of pages never changes. It still has to be checked by hand that sliding works when the drag starts on a failed, clickable card. The dialog is opened with a plain Intent from the shop activity and a fragment, and neither has to pass anything new.

@@ -57,7 +57,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +69,7 @@
 	 * Inflates one banner layout per URL and loads it with Picasso, using the shared colour
 	 * drawable on error. It appends to mBannerList, the same list the slip adapter was built with,
 	 * so new pages appear after notifyDataSetChanged. Passing the same paths twice creates
-	 * separate, duplicate views.
+	 * separate, duplicate views, and each of them is tracked on its own when its load fails.
 	 */
 	private void addBanners(String[] paths) {
 		for (String path : paths) {
@@ -75,8 +77,43 @@
 					.layout.banner_avatar_shop, null);
 			ImageView imageView = (ImageView) parent.findViewById(R.id.iv_avs_banner);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Picasso.with(AvatarDialogActivity.this).load(path).error(getDefaultDrawable()).into(imageView);
+			loadBanner(imageView, path);
 			mBannerList.add(new AssistHeaderData(parent));
+		}
+	}
+
+	/**
+	 * Loads one card image. A failed card is remembered and becomes clickable; a tap on it
+	 * retries every failed card, so duplicate views of the same URL recover together.
+	 */
+	private void loadBanner(final ImageView imageView, final String path) {
+		// A card that is being reloaded must not react to taps until it fails again.
+		if (mFailedBanners.remove(imageView) != null) {
+			imageView.setClickable(false);
+		}
+		Picasso.with(AvatarDialogActivity.this).load(path).error(getDefaultDrawable()).into(imageView, new Callback
+				.EmptyCallback() {
+			@Override
+			public void onError() {
+				super.onError();
+				mFailedBanners.put(imageView, path);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedBanners();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Iterates over a copy, because loadBanner removes each card from mFailedBanners.
+	 */
+	private void retryFailedBanners() {
+		Map<ImageView, String> failed = new LinkedHashMap<ImageView, String>(mFailedBanners);
+		for (Map.Entry<ImageView, String> entry : failed.entrySet()) {
+			loadBanner(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -141,6 +178,10 @@
 	 * Passed to the slip adapter in initView, so adding to this list changes the pager's pages.
 	 */
 	private List<AssistHeaderData> mBannerList = new ArrayList<AssistHeaderData>();
+	/**
+	 * Card images whose last load failed, with their URLs. Cards being loaded are not in here.
+	 */
+	private Map<ImageView, String> mFailedBanners = new LinkedHashMap<ImageView, String>();
 	private AvatarInfo mAvatarInfo;
 	/** viewpager **/
 	private AssistSlipViewPager mViewPager;
@@ -303,6 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				loadBackground();
+				retryFailedBanners();
 			}
 		});
 		loadFailView = findViewById(R.id.load_fail);
